The invoke method of SwitchedContentLambdaKinds packs both bodies into one long switch. The pieces of each screen sit inline among composer group calls and shared locals: mode 4's result line and removed-count label, and mode 6's selected-result highlight and deeplink open button. One of those locals, `trueFlag`, exists only to feed a ternary that reads as a comparison. Each of those four pieces should be readable, and changeable, on its own. What gets composed must not change: the same group keys, the same call order, the same remember conditions, and the same exceptions for bad captures or modes.

Today invoke starts by hoisting a set of locals that serve one body or the other, or neither. `empty` is only used by mode 6's spacer. `trueFlag` is only used by mode 6's open-button check. `falseFlag` is never read at all. After the hoisting, the switch holds two bodies of roughly fifty and sixty lines. Each mixes the screen logic with composer bookkeeping: keyed replace groups and skip handling, plus remembered values in mode 6. The bookkeeping belongs in invoke, since it decides whether a body runs at all. The screen pieces inside each body are self-contained, though, and reading them inline makes it hard to see where one ends and the next begins.

Mode 4 has two such pieces. The first is the result line. For `MarkAction.Add` it reads the add string through `stringInGroup` under key 1890280124. Otherwise it opens and closes an empty group under key 1890281570 and joins the words with the separator. The second is the label. It picks a group key and a string resource from the removed count and reads that string inside its own group. Both pieces take the composer and return a string, so they lift out into two static methods, `markResultText` and `removedLabel`. Those methods take the captures and the composer as parameters and touch nothing on the instance.

Mode 6 also has two pieces. The highlight is pure data. It reads the selection state, looks up the result at that index, and builds a range from its start and end. It does not touch the composer, so it becomes `selectedHighlight(preview, selectionState)` returning a `TextSpan` or null. The open button is the larger piece, and it runs entirely inside its own replace group keyed -1801074046. That group holds the spacer, the label, the remembered `OpenDeeplinkLambda` and the `primaryButton` call. It becomes `openButton`, which opens and closes that group itself. The decision whether to show the button stays in invoke next to the empty-group else branch. The two group keys -1801074046 and -1800392697 belong together and should be read side by side.

I considered moving each whole case body into its own method, so that invoke only casts and dispatches. That would re-indent every line of both bodies and move the `shouldExecute` and changed-flag handling away from the switch. The flag arithmetic is the part that is easiest to get wrong. I would rather keep it in one place where the two modes' masks, 0x11 against 16 and 0x13 against 18, can be compared directly. Splitting out the screen pieces alone gives the readability gain without burying that logic.

Order of composer calls is the thing that must not move. In mode 4 the result line is produced first, then `removedText` is computed without the composer, and then the label is read as an argument to `resultSummary`. The new lines keep exactly that sequence. `markResultText` is called where the old if/else stood, `removedText` stays on its own line, and `removedLabel(removed.size(), composer)` is evaluated as the third argument to `resultSummary`. The Add branch returns straight out of `stringInGroup`. The other branch still starts and ends group 1890281570 before joining the words.

For the label, the old code tests `removed.isEmpty()` and then `removed.size() > 1`. The helper receives `removed.size()` and tests `removedCount == 0` and then `removedCount > 1`. For a list those are the same conditions. With three removed words the old code picks key 1890290237 and `R.string.mark_kind_phrase`, and so does `removedLabel(3, composer)`. With one word both pick 1890292731 and the word label. With none, both pick 1890287389 and the delete label, and `removedText` stays null as before.

The highlight helper keeps the same short-circuit. If the selection value is null it returns null without calling `getOrNull`. If `getOrNull` returns null it returns null without calling `textRange`. Otherwise it calls `CursorUtil.textRange(match.start, match.end)`. The old code reached the same three outcomes through a combined condition with an assignment inside it. Take a selection of null: both versions hand null to `previewResult`. Take a selection of 1 where `getOrNull` finds a match: both hand over the range from that match's start to its end. The `(Integer)` cast on `getValue()` stays, so a state holding some other type still fails with the same ClassCastException.

The open-button check needs the most care. The old rebuild condition is `((changedFlags & 0xe) != 4 ? false : trueFlag) | composer.changedInstance(context) | composer.changedInstance(preview)`. Since `trueFlag` is always true, the first operand is just `(changedFlags & 0xe) == 4`. The helper writes it that way with explicit parentheses. It keeps the non-short-circuit `|`, so both `changedInstance` calls still run on every recomposition, as they do now.

A worked example: with flags of 0 and a scope that changed, invoke turns them into 4 before the call. `4 & 0xe` is 4, so the first operand is true in both versions. With flags that became 2 because the scope did not change, `2 & 0xe` is 2, the first operand is false, and the rebuild depends only on the two instance checks. That is also true in both versions. `changedFlags` is passed to `openButton` after the `|= 4 or 2` step has already run in invoke, so the helper sees the same value the inline code saw.

Inside `openButton` I keep a local `Modifier2 empty = IdentityModifier.INSTANCE`. That way `SizeModifiers.height` is still called with a `Modifier2`, exactly as today. The remembered-value comparison uses `ComposerConstants.EMPTY` directly, which is the same object invoke's `emptyMarker` holds. `emptyMarker` stays in invoke because mode 6's result callback still remembers through it inline. That callback sits between the highlight and the open button and is short. Lifting it too would merge two separate pieces into one large move for little gain.

With `empty` and `trueFlag` no longer read in invoke, and `falseFlag` never read, those three locals go. `deeplink`, `emptyMarker`, `unit` and the four capture locals stay, because the switch still uses them. The casts of the captures and invoke arguments stay at the top of each case. A wrongly typed capture or argument therefore still fails before any composer call, with the same ClassCastException as today. The default branch and its message are untouched.

The helpers are private and static, so nothing outside the class gains a new entry point. The constructor, the public fields and the invoke signature stay as they are. The comments that described each step inline move with the code they describe. The three-removed-words example now sits on `removedLabel`. The note that a highlight needs both a selection and a match sits on `selectedHighlight`. The note on the rebuild condition sits on `openButton`. So no comment is left describing code that is no longer beside it.

A test driving invoke with a recording composer should pin the sequence of group keys and remembered-value calls. For mode 4 it should check Add, a non-Add action, and removed counts of 0, 1 and 3: the result group key and the label group key must come out in that order, with 1890287389, 1890292731 and 1890290237 for the three counts. For mode 6 it should check changed flags of 4 and 2 with unchanged instances, to confirm the rebuild happens only in the first case. It should also check that a non-deeplink route or blank text opens group -1800392697 and never -1801074046.

@@ -47,19 +47,52 @@
     fourthCapture = fourth;
   }
 
+  /**
+   * Mode 4's result line: the add string for MarkAction.Add, otherwise the words joined by the
+   * separator.
+   */
+  private static String markResultText(MarkAction markAction, List words, String separator, ComposeContext composer) {
+    if (markAction == MarkAction.Add) {
+      return ComposeLayoutSetter.stringInGroup(composer, 1890280124, R.string.mark_result_add, composer, false);
+    }
+    // This branch opens and closes an empty group under its own key, matching the keyed group
+    // that stringInGroup receives in the Add branch.
+    composer.startReplaceGroup(1890281570);
+    composer.end(false);
+    return IconViews.joinWords(separator, words);
+  }
+
+  /**
+   * Mode 4's label, which follows the removed count: 0 gives delete, 1 gives word, and more than 1
+   * gives phrase, each read under its own group key. For example, three removed words pick key
+   * 1890290237 and the phrase label.
+   */
+  private static String removedLabel(int removedCount, ComposeContext composer) {
+    int groupKey;
+    int labelRes;
+    if (removedCount == 0) {
+      groupKey = 1890287389;
+      labelRes = R.string.mark_kind_delete;
+    } else if (removedCount > 1) {
+      groupKey = 1890290237;
+      labelRes = R.string.mark_kind_phrase;
+    } else {
+      groupKey = 1890292731;
+      labelRes = R.string.mark_kind_word;
+    }
+    return ComposeLayoutSetter.stringInGroup(composer, groupKey, labelRes, composer, false);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     byte mode = this.mode;
     Route deeplink = Route.Deeplink;
-    Modifier2 empty = IdentityModifier.INSTANCE;
     Object emptyMarker = ComposerConstants.EMPTY;
     UnitValue unit = UnitValue.INSTANCE;
     Object fourth = this.fourthCapture;
     Object third = this.thirdCapture;
     Object second = this.secondCapture;
     Object first = this.firstCapture;
-    boolean falseFlag = false;
-    boolean trueFlag = true;
     switch (mode) {
       case 4:
         {
@@ -75,34 +108,10 @@
           // The second argument is false only when bits 0 and 4 of the flags read exactly 16:
           // flags of 16 give false, while 17 or 0 give true.
           if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            String resultText;
-            if (markAction == MarkAction.Add) {
-              resultText = ComposeLayoutSetter.stringInGroup(composer, 1890280124, R.string.mark_result_add, composer, false);
-            } else {
-              // This branch opens and closes an empty group under its own key, matching the keyed
-              // group that stringInGroup receives in the Add branch.
-              composer.startReplaceGroup(1890281570);
-              composer.end(false);
-              resultText = IconViews.joinWords(separator, words);
-            }
+            String resultText = markResultText(markAction, words, separator, composer);
             // Stays null when nothing was removed, so the summary gets no removed-words line.
             String removedText = removed.isEmpty() ? null : IconViews.joinWords(separator, removed);
-            int groupKey;
-            int labelRes;
-            // The label follows the removed count: 0 gives delete, 1 gives word, and more than 1
-            // gives phrase. For example, three removed words pick key 1890290237 and the phrase
-            // label.
-            if (removed.isEmpty()) {
-              groupKey = 1890287389;
-              labelRes = R.string.mark_kind_delete;
-            } else if (removed.size() > 1) {
-              groupKey = 1890290237;
-              labelRes = R.string.mark_kind_phrase;
-            } else {
-              groupKey = 1890292731;
-              labelRes = R.string.mark_kind_word;
-            }
-            IconViews.resultSummary(resultText, removedText, ComposeLayoutSetter.stringInGroup(composer, groupKey, labelRes, composer, false), composer, 0);
+            IconViews.resultSummary(resultText, removedText, removedLabel(removed.size(), composer), composer, 0);
           } else {
             composer.skipToGroupEnd();
           }
@@ -125,16 +134,7 @@
           }
           if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             String previewText = preview.text;
-            Number selected = (Integer) selectionState.getValue();
-            PreviewMatch match;
-            TextSpan highlight;
-            // A highlight is set only when a selection exists and getOrNull finds a result at that
-            // index; otherwise null goes to previewResult.
-            if (selected != null && (match = (PreviewMatch) ComparatorUtil.getOrNull(selected.intValue(), preview.results)) != null) {
-              highlight = CursorUtil.textRange(match.start, match.end);
-            } else {
-              highlight = null;
-            }
+            TextSpan highlight = selectedHighlight(preview, selectionState);
             // The remembered result callback is rebuilt only when the preview instance changes or
             // the slot is still empty, so recompositions with the same preview reuse it.
             boolean previewChanged = composer.changedInstance(preview);
@@ -148,19 +148,7 @@
             // The open button appears only for deeplink previews with non-blank text; the other
             // branch opens an empty group under a different key.
             if (type == deeplink && !StringUtil.isBlank(preview.text)) {
-              composer.startReplaceGroup(-1801074046);
-              Spacers.spacer(composer, SizeModifiers.height(empty, 12.0F));
-              String openLabel = CursorUtil.stringResource(R.string.qa_preview_open, composer);
-              // A rebuild is needed if the scope bits equal 4 (scope changed, per the step above)
-              // or if the context or preview instance changed.
-              boolean openChanged = ((changedFlags & 0xe) != 4 ? false : trueFlag) | composer.changedInstance(context) | composer.changedInstance(preview);
-              Object openValue = composer.rememberedValue();
-              if (openChanged || openValue == emptyMarker) {
-                openValue = new OpenDeeplinkLambda(columnScope, context, preview);
-                composer.updateRememberedValue(openValue);
-              }
-              CursorUtil.primaryButton(openLabel, true, (Action) openValue, "qa_preview_open", false, composer, 3120, 16);
-              composer.end(false);
+              openButton(columnScope, context, preview, changedFlags, composer);
             } else {
               composer.startReplaceGroup(-1800392697);
               composer.end(false);
@@ -174,4 +162,38 @@
         throw new IllegalArgumentException("SwitchedContentLambdaKinds kind " + mode);
     }
   }
+
+  /**
+   * Mode 6's highlighted range: set only when a selection exists and getOrNull finds a result at
+   * that index; otherwise null goes to previewResult.
+   */
+  private static TextSpan selectedHighlight(QuickActionPreview preview, MutableStateRef selectionState) {
+    Number selected = (Integer) selectionState.getValue();
+    if (selected == null) {
+      return null;
+    }
+    PreviewMatch match = (PreviewMatch) ComparatorUtil.getOrNull(selected.intValue(), preview.results);
+    return match == null ? null : CursorUtil.textRange(match.start, match.end);
+  }
+
+  /**
+   * Mode 6's open button for deeplink previews, under a spacer of height 12 and inside its own
+   * keyed group. The remembered open action is rebuilt if the scope bits of the flags equal 4
+   * (scope changed) or if the context or preview instance changed.
+   */
+  private static void openButton(ImageTransformHelper columnScope, Context context, QuickActionPreview preview, int changedFlags, ComposeContext composer) {
+    Modifier2 empty = IdentityModifier.INSTANCE;
+    composer.startReplaceGroup(-1801074046);
+    Spacers.spacer(composer, SizeModifiers.height(empty, 12.0F));
+    String openLabel = CursorUtil.stringResource(R.string.qa_preview_open, composer);
+    // Non-short-circuit, so both changedInstance checks run on every recomposition.
+    boolean openChanged = ((changedFlags & 0xe) == 4) | composer.changedInstance(context) | composer.changedInstance(preview);
+    Object openValue = composer.rememberedValue();
+    if (openChanged || openValue == ComposerConstants.EMPTY) {
+      openValue = new OpenDeeplinkLambda(columnScope, context, preview);
+      composer.updateRememberedValue(openValue);
+    }
+    CursorUtil.primaryButton(openLabel, true, (Action) openValue, "qa_preview_open", false, composer, 3120, 16);
+    composer.end(false);
+  }
 }
